The phone login only accepts a number typed as eleven bare digits. A number pasted from contacts or a message, with spaces, hyphens or a +86 country code, is refused as incorrect, and so is one typed in full-width digits, although the number itself is fine. A verification code pasted with a stray space is sent on with the space, and a code of only spaces counts as filled in. Please make login tolerate this formatting in both values and use the plain form from then on. Numbers that are really wrong must still be refused with the same message.

The phone login checks its two values exactly as they arrive. validateAndLogin runs the pattern over phoneRaw with matches(), so the whole string has to be a 1, two permitted digits and eight more. Nothing before that point takes formatting away. The code check only asks whether codeRaw is empty. After both checks the same raw strings go into LoginFlow. So the function is strict about harmless formatting in the phone, and too loose about whitespace in the code.

Two inputs show this. With "+86 138-1234-5678" the present pattern fails at the plus sign, and the user sees "请输入正确的手机号" for a number that is correct. With a proper phone and the code "   ", isEmpty() is false, so LoginFlow is launched with three spaces. With the new lines the first input becomes "13812345678", passes and is handed to LoginFlow in that form. The second becomes an empty string and gives "请输入验证码" before anything is launched.

I do the cleaning inside validateAndLogin and not where the click handler reads the fields. Other code in the program also calls this function with the activity and two strings, probably for the path where the user confirms the agreement dialog first. If only the click handler cleaned the text, this function would still take whatever that caller brings to the pattern. The signature stays as it is, so existing calls compile and behave as before for bare input. The click handler keeps passing the text as typed, and I say so in its comment so that nobody adds a second cleaning step there.

The other option would be to loosen the pattern so that it allows separators and an optional prefix. I don't want that. The expression is already dense, and accepting a formatted number is only half the job, because LoginFlow would then receive the formatted string. The server side most likely expects eleven digits. Reducing the value to one plain form first lets the pattern stay untouched, and the value that was checked is the value that is used.

For both values I drop whitespace and invisible format characters, and turn any decimal digit into its ASCII form. The format characters matter because numbers copied from a contacts screen can carry direction marks that the user cannot see, which makes a refusal very puzzling. Full-width digits are easy to produce with a Chinese keyboard, and today "１３８１２３４５６７８" is refused because its first character is not the literal 1. Letters in a code are left alone, since I can't assume that every code is numeric.

Hyphens and other dashes are dropped from the phone only. In a phone number a dash is always a separator, but in a code I would be guessing, so a code containing one is passed on with it. Everything else in the phone stays where it is. A letter or a stray symbol typed by mistake must still make the pattern fail; silently discarding all non-digits could turn a typo into somebody else's valid number.

The country code is taken off once, after the separators are gone, in the forms +86, the same with a full-width plus, 0086 and bare 86. The bare form looks risky at first, but the pattern requires a leading 1, so no number accepted today starts with 86 and none can be shortened by this. "8613812345678" is refused now and will be accepted as "13812345678". A wrong number behind a prefix, such as "+86 14212345678", comes out as "14212345678" and is still refused, because 14 may not be followed by 2. An empty phone stays empty and gets the same message as before.

What a caller can notice is therefore limited: formatted numbers that used to be refused now go through, a code made only of whitespace is now refused, and LoginFlow receives the cleaned strings. The header comment has to mention the cleaning as well. One thing still to be checked is the phone input itself: if its layout caps the length at eleven characters, a pasted prefix would be cut off before this code runs, and that limit would have to be raised separately.

Tests should pin down the cleaning directly, so I make the two helpers internal and free of any activity. For the phone, the cases are a bare number coming back unchanged, spaces with hyphens, each prefix form, full-width digits, a direction mark around the number, and a letter that survives. For the code, they are inner and outer spaces, only spaces, and a mix of letters and digits. Through validateAndLogin itself, one case should show that a wrong number with a prefix still produces the phone message, and another that a blank code produces the code message.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on the login screen into an action picked by the mode fixed at construction. The
  * phone branch reads both fields. If the agreement box is unchecked, it opens a confirm dialog
- * whose DeferredAction carries the typed phone and code; otherwise validateAndLogin checks the
- * input and launches LoginFlow. The WeChat branch either requests auth at once or shows a dialog
- * whose confirm runs AgreementAction in mode 1.
+ * whose DeferredAction carries the typed phone and code; otherwise validateAndLogin cleans and
+ * checks the input and launches LoginFlow. The WeChat branch either requests auth at once or shows
+ * a dialog whose confirm runs AgreementAction in mode 1.
  */
 package app.login
 
@@ -36,7 +36,8 @@
             val phone = activity.binding.root.findViewById<EditText>(R.id.must_phone_et)
             val code = activity.binding.root.findViewById<EditText>(R.id.must_code_et)
             // A missing view or text becomes an empty string, which then fails the phone pattern
-            // in validateAndLogin and shows a toast.
+            // in validateAndLogin and shows a toast. The text is passed on as typed, because
+            // validateAndLogin cleans it for every caller.
             val phoneText = phone?.text?.toString() ?: ""
             val codeText = code?.text?.toString() ?: ""
             if (!activity.binding.agreeCheckBox.isChecked) {
@@ -62,25 +63,56 @@
 
     companion object {
 
+        /**
+         * Ways to write the country code before a mobile number; \uFF0B is the full-width plus.
+         * A valid number starts with 1, so removing one of these never damages a bare number.
+         */
+        private val COUNTRY_CODES = listOf("+86", "\uFF0B86", "0086", "86")
+
+        /**
+         * Checks the input and starts the login. Both values may be formatted the way they were
+         * typed or pasted; only their cleaned forms are checked and handed to LoginFlow.
+         */
         @JvmStatic
         fun validateAndLogin(activity: LoginActivity, phoneRaw: String, codeRaw: String) {
+            val phone = cleanPhone(phoneRaw)
+            val code = cleanInput(codeRaw)
             // Requires exactly 11 digits: 1, an allowed second and third digit, then eight more.
             // For example, 13812345678 passes, while 14212345678 fails because the 14 branch
             // allows only 0, 1 and 4 to 9 next.
             val phoneOk = Pattern.compile(
                 "^((13[0-9])|(14[014-9])|(15[0-35-9])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}\$"
-            ).matcher(phoneRaw).matches()
+            ).matcher(phone).matches()
             if (!phoneOk) {
                 activity.showToast("请输入正确的手机号", 0L)
                 return
             }
-            if (codeRaw.isEmpty()) {
+            if (code.isEmpty()) {
                 activity.showToast("请输入验证码", 0L)
                 return
             }
             // Both checks return early, so LoginFlow runs only when they pass, and it is bound to
             // the activity's lifecycle scope.
-            activity.lifecycleScope.launch(block = LoginFlow(activity, phoneRaw, codeRaw))
+            activity.lifecycleScope.launch(block = LoginFlow(activity, phone, code))
         }
+
+        /**
+         * Reduces a phone number to its bare digits: "+86 138-1234-5678" becomes "13812345678".
+         * Unexpected characters are kept, so that a mistyped number still fails the pattern.
+         */
+        internal fun cleanPhone(raw: String): String {
+            val compact = cleanInput(raw).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+            val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return compact
+            return compact.removePrefix(countryCode)
+        }
+
+        /**
+         * Drops whitespace and invisible format characters, such as the direction marks that come
+         * along when copying from contacts, and turns full-width digits into ASCII ones.
+         */
+        internal fun cleanInput(raw: String): String = raw
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
     }
 }
